A caller of translateFive passes one schedule UID but gets back an array of entries. To use the result, it has to search that array by hand for the right schedule and then inspect the exception array to learn whether translation went wrong. The operation's documentation does not mention this, so a failed translation is easy to miss. The response types should answer both questions directly, and the documentation should say where failures appear. Existing callers and the data exchanged must stay unaffected.

translateFive takes a scheduleUid and returns a TranslatorResponseScheduleModifyContainer. That type holds nothing but a public array of TranslatorResponseScheduleModifyContainerSub, and each entry carries its own translatorExceptions array next to its modify containers. The Javadoc of the operation describes the parameter but has no @return, so nothing at the method tells a caller that problems come back as data inside the entries. A caller that reads only the modify containers can treat an entry with exceptions as a clean result.

The need comes from the shape of the response. The UID goes in as a single value, yet the way back to the matching entry is a loop that each caller writes for itself, followed by a length check that is easy to forget. I want those two steps to live on the types that own the data: a lookup on the container and a yes/no question on the entry. The @return text then tells callers that a normal return is not proof of success.

I considered putting the helper on the interface next to translateFive, but ScheduleManagementRestBindingStub supplies translateFive and ScheduleManagementService implements this interface, so a new abstract operation would put an obligation on implementers for something that is not a server call. A method on the nested classes avoids that. I also considered a map keyed by UID in place of the array, but the public array is what callers read and is probably what the binding fills, so it has to keep its name and type. For the same reason I add no fields, and I choose names that begin with find and has rather than get or is, so that a mapper working from bean getters would not take them for properties.

Take a response with two entries, for "A1" with no exceptions and for "B2" with one. Today a caller interested in "B2" walks translatorResponseScheduleModifyContainerSub, compares the UIDs and then tests translatorExceptions.length. With the new methods, findByScheduleUid("B2") returns the second entry and its hasTranslatorExceptions() gives true, while the entry for "A1" gives false. Asking for "C3" returns null, which keeps "no entry for this schedule" separate from "an entry that has exceptions".

Some edges need a decision. If two entries share a UID, the first in array order wins, and the Javadoc says so. On a freshly created container the array has length zero, so the lookup returns null. A null argument matches nothing, because equals is called on the entry's UID. That does assume the entry's UID is set, and the exception check likewise assumes its array is not null. The array starts out empty, but whether the binding ever overwrites either value with null still has to be checked. An entry may hold both modify containers and exceptions, so hasTranslatorExceptions() says only that something was reported, not that the containers are unusable.

The class of the same name in 2009_10, which translateTwo returns, is a distinct type and does not gain these methods. A test should pin down the match on a second entry, the null result for an unknown UID and for an empty response, the first-wins rule for duplicates, and both answers of the exception check. It is also worth confirming that a response still goes through the binding with the same fields as before.

@@ -17,6 +17,9 @@
      * given format to teamcenter.
      * 
      * @param scheduleUid the schedule UID
+     * @return the response container; translator exceptions are reported inside its
+     *         entries, so a normal return does not by itself mean that the translation
+     *         succeeded
      * 
      */
     @InputParam(names = "scheduleUid")
@@ -37,6 +40,17 @@
 
         // the translator exceptions; may be empty
         public com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslatorException[] translatorExceptions = new com.teamcenter.services.internal.strong.projectmanagement._2009_10.ScheduleManagement.TranslatorException[0];
+
+        /**
+         * Tells whether any translator exception was reported for this schedule. An entry
+         * may carry ScheduleModifyContainer objects and exceptions at the same time.
+         * 
+         * @return true if there is at least one translator exception
+         */
+        public boolean hasTranslatorExceptions()
+        {
+            return translatorExceptions.length > 0;
+        }
     }
 
     /**
@@ -51,5 +65,25 @@
          * shared.
          */
         public TranslatorResponseScheduleModifyContainerSub[] translatorResponseScheduleModifyContainerSub = new TranslatorResponseScheduleModifyContainerSub[0];
+
+        /**
+         * Finds the entry that belongs to the given schedule. If several entries carry the
+         * same UID, the first one is returned.
+         * 
+         * @param scheduleUid the UID of the schedule to look for
+         * @return the matching entry, or null if the response has none for this schedule
+         */
+        public TranslatorResponseScheduleModifyContainerSub findByScheduleUid(
+                String scheduleUid )
+        {
+            for ( TranslatorResponseScheduleModifyContainerSub sub : translatorResponseScheduleModifyContainerSub )
+            {
+                if ( sub.scheduleUid.equals( scheduleUid ) )
+                {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 }
